Writing analysis preferences to XML is all or nothing: every part the object holds goes into the node. A caller that wants to save or hand on an analysis without, say, its designer status or its export setting has no supported way to leave those out, because the object offers no means of narrowing what it writes. Let callers choose which of the five preference parts are written. Writing without a choice must give exactly the same XML as today, and a part that holds nothing must still produce no element, even when it is asked for.

Today `toXml` takes only the target node, and the single thing that decides whether a part appears is whether its field is null. If `designerStatus`, `exhibitionStatus`, `chartConfig`, `exportSetting` and `exportConfig` are all set, all five children are written. That is right for a full save, but it ties what the object holds to what it writes, and a caller that wants only some of the parts cannot say so.

The workarounds are poor. The class comment says values enter the object only through `fromXml`, so a caller cannot simply blank a field before writing. It would have to write everything and then take children out of the node by element name, which spreads names like "DesignerStatus" and "ExportSetting" outside the class that owns them. The choice belongs where the parts are written.

I add a nested enum `Part` with one constant per part, and an overload of `toXml` that takes a `Set<Part>` next to the node. Each of the five conditions then asks two things: was the part selected, and is it non-null. The existing one-argument method stays as the interface implementation and delegates with `EnumSet.allOf(Part.class)`, so there is one body that writes the elements and the two entry points cannot drift apart.

I considered booleans such as one for "skip the designer status" and another for "skip the export parts". Five independent parts would mean either five flags, unreadable at the call site, or a grouping that I would have to invent. A fixed second method for one particular subset has the same weakness: it settles a question that only the caller can answer. Setters that allow null would make selection possible too, but the caller would then have to alter a live object in order to write a reduced form of it, and put the values back afterwards. A set of named parts reads clearly and leaves the object untouched.

Take an object whose designer status is "grid", whose export config is "a4", and whose other three fields are null. The present lines write a `DesignerStatus` child and an `ExportConfig` child, and there is no other outcome. With the new lines, `toXml(node)` selects every part, so the same two children come out in the same order. Calling `toXml(node, EnumSet.of(Part.DESIGNER_STATUS, Part.CHART_CONFIG))` writes only `DesignerStatus`: the export config is not selected, and the chart config is selected but null. Selecting a part is therefore permission to write it and never a demand that it exist, which keeps the non-null rule intact.

The order of children follows the order of the conditions, not the iteration order of the set, because the set is only ever asked `contains`. A caller may pass an `EnumSet`, a `HashSet` or anything else and get the same sequence. An empty set writes nothing and leaves the node as it was. A null set fails on the first `contains` call. I leave that as it is, since reading null as "everything" would let a mistake quietly write the very parts the caller meant to hold back.

Reading needs thought, though no change. The class comment states that a missing child leaves the field's current value in place. So a reduced node read into a fresh object gives an object without the omitted parts, which is what a reduced copy should be. Read into an object that already holds values, the omitted parts keep those values. That is the existing rule for absent children and I do not want to bend it, but it is easy to trip over, so the new method's comment mentions it.

Existing callers should notice nothing. `ModelBook` creates an `AnalyticalPreferences`, and `ExportDomain` reads the exhibition status, export config and export setting through getters, none of which this concerns. `ModelJsonDecoder` decodes JSON straight into this class. An enum type adds no instance field, so the decoded shape should probably stay as it is. One limit remains: code that holds the object only as `IPreferences` reaches just the one-argument form. I keep the interface alone, because the five parts are particular to this class and other implementations would probably have no use for them.

Two comments have to move with the behaviour. The class comment describes `toXml` as governed by null alone, which is no longer the whole story once a selection can be passed. The comment at the top of the writing body says each null part produces no child, and it now has to cover parts that were not selected as well.

A test should first pin down that the one-argument form and the full selection give identical children in identical order for an object with all five parts set. Then, for each constant, selecting it alone should yield exactly its own element, which would catch a constant paired with the wrong field. Finally, an empty set and a selected but null part should each leave the node without children.

@@ -2,11 +2,15 @@
  * Groups the optional preferences of an analysis into five parts. Three of them are plain strings
  * stored as CDATA text (designer status, export setting, export config). The other two are
  * structured objects with their own toXml and fromXml (exhibition status, chart config). toXml
- * writes a child only for parts that are non-null. fromXml reads a part only when its child
+ * writes a child only for parts that are non-null, and a caller can narrow it further by passing
+ * the set of parts to write. fromXml reads a part only when its child
  * element exists, so a missing child leaves the field's current value in place. Values enter the
  * object only through fromXml, and the getters return them as read.
  */
 package com.dornemex.abi.core.model.analysis.longer.preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -14,6 +18,22 @@
 import com.dornemex.abi.core.model.analysis.IPreferences;
 
 public class AnalyticalPreferences implements IPreferences {
+
+	/**
+	 * The parts of the preferences, used to select what is written to XML.
+	 */
+	public enum Part {
+		/** Written as the DesignerStatus child. */
+		DESIGNER_STATUS,
+		/** Written as the ExhibitionStatus child. */
+		EXHIBITION_STATUS,
+		/** Written as the ChartConfig child. */
+		CHART_CONFIG,
+		/** Written as the ExportSetting child. */
+		EXPORT_SETTING,
+		/** Written as the ExportConfig child. */
+		EXPORT_CONFIG
+	}
 
 	private String designerStatus;
 	private ExhibitionStatus exhibitionStatus;
@@ -39,33 +59,47 @@
 
 	@Override
 	public void toXml(IXmlElement node) {
-		// Each null part produces no child element, so an object that has read nothing writes an
-		// empty node.
-		if (designerStatus != null) {
+		toXml(node, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Writes only the selected parts. The order of the children does not depend on the set, and a
+	 * selected part that is null is still left out. Reading the result into an object that already
+	 * holds values keeps its current value for every part left out here.
+	 *
+	 * @param node
+	 *            the node that receives the children
+	 * @param parts
+	 *            the parts to write, not null; an empty set writes nothing
+	 */
+	public void toXml(IXmlElement node, Set<Part> parts) {
+		// A part that is null or not selected produces no child element, so an object that has
+		// read nothing writes an empty node.
+		if (parts.contains(Part.DESIGNER_STATUS) && designerStatus != null) {
 			IXmlElement nodeDesigner = XmlUtil.createNode("DesignerStatus");
 			XmlUtil.addCdata(nodeDesigner, designerStatus);
 			node.addChild(nodeDesigner);
 		}
 
-		if (exhibitionStatus != null) {
+		if (parts.contains(Part.EXHIBITION_STATUS) && exhibitionStatus != null) {
 			IXmlElement nodeExhibition = XmlUtil.createNode("ExhibitionStatus");
 			exhibitionStatus.toXml(nodeExhibition);
 			node.addChild(nodeExhibition);
 		}
 
-		if (chartConfig != null) {
+		if (parts.contains(Part.CHART_CONFIG) && chartConfig != null) {
 			IXmlElement nodeConfig = XmlUtil.createNode("ChartConfig");
 			chartConfig.toXml(nodeConfig);
 			node.addChild(nodeConfig);
 		}
 
-		if (exportSetting != null) {
+		if (parts.contains(Part.EXPORT_SETTING) && exportSetting != null) {
 			IXmlElement nodeExport = XmlUtil.createNode("ExportSetting");
 			XmlUtil.addCdata(nodeExport, exportSetting);
 			node.addChild(nodeExport);
 		}
 
-		if (exportConfig != null) {
+		if (parts.contains(Part.EXPORT_CONFIG) && exportConfig != null) {
 			IXmlElement nodeExportConfig = XmlUtil.createNode("ExportConfig");
 			XmlUtil.addCdata(nodeExportConfig, exportConfig);
 			node.addChild(nodeExportConfig);
